The trip details test only ever saves one note, on a trip that has had no note typed yet. Changing a note that is already there is just as ordinary for a passenger, and nothing checks it. Cover that case too: the new text must fully replace the old one in the stored trip, at the server and on the trip's page, just as the first note is checked.

The test opens the tags screen once, types "Client visit", applies it and then looks in three places: the trip in Realm, the answer of GET /trips/ for that id, and the tags text on the page shown. Then it goes straight on to the split at the pit stop. Every note check therefore covers the first text typed. If a second save appended to the old note, were ignored by the server, or left the page on the earlier text, this test would still pass.

The new case needs the same round trip with another text, and all three checks matter for it. Copying those lines would leave two long blocks that can drift apart, so I move the round trip into a helper, saveNote, which takes the note as an argument, and call it twice. The existing checks move over whole: the wait on Realm, the comparison with the server and the comparison with the page. I keep this inside the present test because the second save needs a trip that already carries a note, and that state exists right there. A separate test would have to repeat the backend and trip setup just to reach it.

The page check needs the current fragment, which cell already looks up through the pager. I take that lookup out into a small page helper used by both. It still returns null while the pager has no adapter, and cell keeps its own tests for a missing page or view, so waiting on a cell works as it does now. The cast to PSTripDetailFragment stays with each user, after the null checks in the case of cell.

The second text has to differ from the first, otherwise the wait on Realm is satisfied before anything is saved. With "Client visit" followed by "Site visit", the present lines only ever compare against "Client visit" and never meet the second text. Under the new lines the second call waits until Realm holds exactly "Site visit", then expects the same from the server and the page. A save that joined the two into "Client visit, Site visit" would never satisfy the wait, and a page still showing "Client visit" would fail the last comparison. Exact equality is what pins down replacing as opposed to adding.

Each call takes the intent it has just caused from the screen's started activities and answers that same intent, so none is left over for the split step, which reads the next started activity after clicking the 1loc cell. The trip carries "Site visit" when it is split; the split probably does not depend on the text, since the lines that follow work with the cell and the edit screen. Emptying a note is a different question: how the server reports an empty one still has to be checked, so I leave it out.

@@ -83,16 +83,9 @@
         ScreenTestSupport.await(() -> stored[0]);
         screen.patchTripVehicle(new ArrayList<>(Collections.singletonList(id)), car.getInt("id"));
         ScreenTestSupport.await(() -> !PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getTrip_vehicles().isEmpty());
-        screen.goToTags();
-        Intent tagsIntent = shadowOf(screen).getNextStartedActivity();
-        PSTagsActivity tags = Robolectric.buildActivity(PSTagsActivity.class, tagsIntent).setup().get();
-        tags.tagsEditText.setText("Client visit");
-        tags.findViewById(R.id.apply_button).performClick();
-        ScreenTestSupport.await(() -> "Client visit".equals(PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getNotes()));
-        assertEquals("Client visit", ScreenTestSupport.call("GET", "/trips/" + id, null, token).getString("notes"));
-        // The tags screen answers the details, opened here without a timeline tab: the trip's page shows the note.
-        shadowOf(screen).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("Client visit", ((PSTripDetailFragment) ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem())).tags.getText().toString());
+        saveNote(screen, id, token, "Client visit");
+        // Another note typed on the same trip takes the place of the first.
+        saveNote(screen, id, token, "Site visit");
 
         // The trip is split at the pit stop from its cell: the part after it becomes a trip of its own, on the page shown, and "yes" moves on to the first part.
         cell(screen, "1loc").performClick();
@@ -117,10 +110,29 @@
         assertNotNull(cell(screen, "last"));
     }
 
+    /** Types a note on the tags screen the details open, and checks that the stored trip, the server and the trip's page all have exactly that note. */
+    private static void saveNote(PSNewJourneyActivity screen, String id, String token, String note) throws Exception {
+        screen.goToTags();
+        Intent tagsIntent = shadowOf(screen).getNextStartedActivity();
+        PSTagsActivity tags = Robolectric.buildActivity(PSTagsActivity.class, tagsIntent).setup().get();
+        tags.tagsEditText.setText(note);
+        tags.findViewById(R.id.apply_button).performClick();
+        ScreenTestSupport.await(() -> note.equals(PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getNotes()));
+        assertEquals(note, ScreenTestSupport.call("GET", "/trips/" + id, null, token).getString("notes"));
+        // The tags screen answers the details, opened here without a timeline tab: the trip's page shows the note.
+        shadowOf(screen).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals(note, ((PSTripDetailFragment) page(screen)).tags.getText().toString());
+    }
+
+    /** The screen's current trip page, or null while the pager has no adapter. */
+    private static Fragment page(PSNewJourneyActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vpPager);
+        return pager.getAdapter() == null ? null : ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
     /** A cell of the route drawn on the screen's current trip page. */
     private static View cell(PSNewJourneyActivity screen, String tag) {
-        ViewPager pager = screen.findViewById(R.id.vpPager);
-        Fragment page = pager.getAdapter() == null ? null : ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        Fragment page = page(screen);
         return page == null || page.getView() == null ? null : ((PSTripDetailFragment) page).viewContainer.findViewWithTag(tag);
     }
 }
